The recipe carousel on the food screen turns its page on a timer without regard to whether anyone can see it. If the user opens another screen with an advance already pending, that advance still fires behind it, so they can come back to a different recipe from the one they left.

Please hold automatic paging while the view's window is hidden, and give the full delay again once it returns. The host screen also needs a way to turn automatic paging off and on, with on as the default. Swiping must keep working either way.

The carousel's timer is a single delayed message, MSG_UPDATE_PAGE, sent with SCROLL_DELAY, which is 5000 milliseconds. I find four places that send it: the end of the page build, the end of resetRecipeScroll, the refresh-finish branch of the RxBus callback, and the idle branch of the page listener. None of them asks whether the view can be seen or whether the host wants movement at all. Each one just queues the next step.

The two ways of stopping it, a drag and a refresh start, both send MSG_STOP_SCROLL. Neither has anything to do with the window going away. So an advance queued shortly before the user opens another screen stays in the queue and fires while the carousel is covered. A refresh that finishes while the window is hidden queues a fresh one as well.

Take a concrete case. The pager goes idle on page 2 and the user opens another screen two seconds later. Today the message is still due three seconds after that, and it will probably move the pager to page 3 behind the new screen. Whether more steps follow depends on the pager reporting idle while it is not being drawn, which I would not count on either way. One step is enough to lose the recipe the user was looking at.

With the new behaviour, the same departure removes the pending message as soon as the window stops being visible, so the pager is left on page 2. When the window comes back, a new message is queued with the full 5000 milliseconds. The user gets a whole interval on the recipe they left, not whatever happened to remain of the old one.

Window visibility is the right signal for the automatic part. The framework delivers onWindowVisibilityChanged on attach, when the activity is covered or uncovered, and on detach, so one override handles all of them without the host doing anything. It does not cover a host that hides this view inside a window that stays visible, as a tabbed screen might. The host knows about that moment itself, which is one good reason to give it a switch, setAutoScrollEnabled. The other is a screen that simply wants a still carousel.

I could check the two conditions only when the message fires and drop it there. That is smaller, but it leaves a message queued for a view that may already be detached, and it spreads the rule between the senders and the receiver. I prefer one private method, queueNextPage, that all four senders go through. It returns without sending if the switch is off, the window is not visible, or there are no pages.

The page check is new but necessary. The window normally becomes visible before any recipes arrive, and resuming there without the check would queue an advance over an empty carousel. It also means a refresh finishing before the first build no longer queues anything. That loses nothing, because initRecipesView sets currentPosition to 0 and asks for its own advance once the pages exist. In the other order, pages built before the window is visible, the build queues nothing and the visibility callback starts the timer.

Reacting to a change of either condition is the same job, so both paths call updateAutoScroll, which removes any pending advance and then asks queueNextPage for a new one. I remove the message directly instead of sending MSG_STOP_SCROLL as the drag branch does. A stop message would be handled only after the method returns, and if the host turned paging off and straight back on, that late stop would probably throw away the advance just queued. Direct removal keeps the order the caller intended.

The setter returns early when the value does not change, so a host that calls it with true on every resume does not keep pushing the next step back. A call made while the window is hidden is safe too, since it records the value and the window check still blocks the queue. While paging is off, a manual swipe settles as before and reaches the idle branch, which now queues nothing. The listener's page selection does not depend on the timer, and resetRecipeScroll still returns the pager to page 0 for new data.

Two interactions stay deliberately simple. If the window returns while a refresh is running, the timer starts, just as an idle event during a refresh queues one today; tracking refresh state would add a flag that could stick if a finish event never came. The RxBus callback may also run off the main thread, so both flags are volatile. In the worst interleaving one message slips in just after the pause and the pager takes a single step, after which the idle branch finds the conditions unmet.

Existing callers need nothing. The food manager fragment calls setCookBooks and setCateMap, and both keep their signatures. Since autoScrollEnabled starts as true, a visible carousel with recipes goes on advancing at the same delay. Several comments currently promise that an advance is always queued, or that the timer always restarts, and those have to mention the pause so they do not mislead the next reader.

A test should drive the view's window visibility with a controllable main looper. Starting from page 2, hiding the window and moving time on by more than 5000 milliseconds should leave the pager on page 2; showing it again should produce one step after 5000 milliseconds and none before. A second case should switch paging off, deliver a refresh-finish event and an idle event, and expect no movement, then switch it on and expect a single step. A third should make the window visible before any recipes are set and check that nothing is queued until the pages exist.

@@ -3,7 +3,8 @@
  * search, the category screen and preset tag or taste searches. setCookBooks hands a new list to
  * the view's Handler, which either builds the pages and dots or rebinds the existing pages.
  * Auto-scroll is a queued MSG_UPDATE_PAGE: a user drag or an RxBus refresh-start event cancels it,
- * and pager idle or refresh-finish events queue it again after SCROLL_DELAY. cookBookList,
+ * and pager idle or refresh-finish events queue it again after SCROLL_DELAY. Nothing is queued
+ * while the window is hidden or the host has switched auto-scroll off. cookBookList,
  * recipesImageViewList and currentPosition are shared by the handler, the page listener and
  * RecipesPagerAdapter, which was built with the same list objects.
  */
@@ -108,6 +109,17 @@
     private static final long SCROLL_DELAY=5000L;
 
     /**
+     * The host's switch, see setAutoScrollEnabled. Volatile, like windowVisible, because the RxBus
+     * callback reads both through queueNextPage and may run on another thread.
+     */
+    private volatile boolean autoScrollEnabled=true;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+     */
+    private volatile boolean windowVisible=false;
+
+    /**
      * Kept so that onDetachedFromWindow can end the RxBus subscription opened in initRxBus.
      */
     private Subscription refreshSubscription;
@@ -166,7 +178,8 @@
 
     private void initRxBus(){
         // The callback only posts to the handler. Refresh start queues MSG_STOP_SCROLL, which
-        // drops the pending advance, and refresh finish queues a new advance after SCROLL_DELAY.
+        // drops the pending advance, and refresh finish queues a new advance after SCROLL_DELAY
+        // unless auto-scroll is paused.
         refreshSubscription = RxBus.getDefault().toObservable(BaseEvent.class).subscribe(new Action1<BaseEvent>() {
             @Override
             public void call(BaseEvent baseEvent) {
@@ -174,7 +187,7 @@
                 if (baseEvent.getType() == BaseEvent.REFRESH_START_TYPE){
                     handler.sendEmptyMessage(MSG_STOP_SCROLL);
                 }else if(baseEvent.getType()==BaseEvent.REFRESH_FINISH_TYPE){
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE, SCROLL_DELAY);
+                    queueNextPage();
                 }
             }
         });
@@ -204,9 +217,9 @@
         currentPosition=0;
         // Dots follow the book count, not the page count: 2 books give 4 pages but only 2 dots.
         initPointsLayout();
-        // Starts auto-scroll. handleMessage, the only caller, has already removed any older
-        // pending advance.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE, SCROLL_DELAY);
+        // Starts auto-scroll unless it is paused. handleMessage, the only caller, has already
+        // removed any older pending advance.
+        queueNextPage();
     }
 
     /**
@@ -227,12 +240,53 @@
 
     /**
      * Also runs when the list is empty, after updateRecipesData returns early. The old pages stay,
-     * but the pager still returns to page 0 and the timer restarts.
+     * but the pager still returns to page 0 and, unless auto-scroll is paused, the timer restarts.
      */
     private void resetRecipeScroll(){
         recipesPagerAdapter.notifyDataSetChanged();
         mRecipesViewPager.setCurrentItem(0);
         currentPosition=0;
+        queueNextPage();
+    }
+
+    /**
+     * Turns the automatic page advance on or off; it is on by default. Swiping keeps working while
+     * it is off. Switching it back on waits a full SCROLL_DELAY before the next advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        if(autoScrollEnabled==enabled){
+            return;
+        }
+        autoScrollEnabled=enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses the carousel while its window is hidden, for example behind another activity, and
+     * starts the delay afresh when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll(){
+        // Removed directly, because a queued MSG_STOP_SCROLL would be handled later and would also
+        // drop the advance queued here.
+        handler.removeMessages(MSG_UPDATE_PAGE);
+        queueNextPage();
+    }
+
+    /**
+     * Queues the next advance, or nothing while auto-scroll is off, the window is hidden or there
+     * are no pages yet.
+     */
+    private void queueNextPage(){
+        if(!autoScrollEnabled||!windowVisible||recipesImageViewList.size()<=0){
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE, SCROLL_DELAY);
     }
 
@@ -335,10 +389,10 @@
         public void onPageScrollStateChanged(int state) {
             // The MSG_UPDATE_PAGE case never reschedules itself. The next advance is queued here
             // when the pager reports idle after any scroll, automatic or manual, and a drag
-            // cancels the pending one.
+            // cancels the pending one. Nothing is queued while auto-scroll is paused.
             switch (state){
                 case ViewPager.SCROLL_STATE_IDLE:
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_PAGE, SCROLL_DELAY);
+                    queueNextPage();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     handler.sendEmptyMessage(MSG_STOP_SCROLL);
